The one-time password screen can only be submitted by tapping the verify button. Pressing Done on the keyboard after typing the code does not verify it, so the user has to dismiss the keyboard and reach for the button. Done should submit the code just as the button does.

In onCreate the only path to the presenter is the click listener on btn_otp_verify. That listener closes the keyboard and passes the current text of et_otp_code to presenter.onVerifyClicked. Nothing listens for editor actions on the field. Whatever the keyboard's action key does by default, it never reaches the presenter, even though typing a code and pressing Done is the natural way to finish this screen.

I will move the button's two steps into a small private method that takes the field. The button and a new editor-action listener on the field will both call it, so they cannot drift apart: both close the keyboard and both read the text at that moment. I could have had the listener call performClick on the button instead. That ties the behaviour to the button's view and hides the intent, so a shared method is clearer. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Other actions return false and keep the system's default behaviour. To make sure the keyboard offers Done at all, the field's imeOptions are set to IME_ACTION_DONE in code. The layout probably defines the field as single-line numeric input, which has to be checked, because a multi-line field would insert a newline instead. This needs one new import, android.view.inputmethod.EditorInfo.

Edge cases match the button. With "123456" typed, pressing Done today leaves the presenter uncalled. With the listener, the keyboard closes and onVerifyClicked("123456") runs. With an empty field, Done passes "" exactly as a tap on verify does. Judging empty input stays the presenter's job. The existing comment about reading the code at tap time now covers both triggers, so it gets reworded.

A test should check that the Done action calls onVerifyClicked with the field's text and returns true. It should also check that another action, such as IME_ACTION_NEXT, returns false without calling the presenter, and that the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +42,24 @@
         // it.
         presenter = new OneTimePasswordPresenterImpl(this, this, getIntent());
         EditText code = findViewById(R.id.et_otp_code);
-        // The code is read when the button is tapped, not here, so the presenter gets whatever the
-        // field holds then, which may be empty.
-        findViewById(R.id.btn_otp_verify).setOnClickListener(v -> {
-            closeKeyboard();
-            presenter.onVerifyClicked(code.getText().toString());
+        // The code is read when verification is requested, not here, so the presenter gets
+        // whatever the field holds then, which may be empty.
+        findViewById(R.id.btn_otp_verify).setOnClickListener(v -> submitCode(code));
+        // The keyboard's Done action submits the same way as the button, so the user does not
+        // have to close the keyboard to reach it.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(code);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitCode(EditText code) {
+        closeKeyboard();
+        presenter.onVerifyClicked(code.getText().toString());
     }
 
     @Override
